Assigning a user's personal refer code has three problems. Another sign-up can take the same code between the clash check and the write, so two users may end up sharing one. Each check downloads the whole Common/ReferCodes table. A clash simply starts over with no limit. Codes should be claimed atomically, and only the chosen code's own entry should be read. After a small fixed number of clashes the attempt should stop and show a toast. An empty ReferCodes table should no longer stop the first code from being created.

Today generateReferCode builds a 10-character code from the 21-character set and stores it in referCode. It then attaches a ValueEventListener to the whole Common/ReferCodes node. On the first callback the listener removes itself, which turns it into a one-shot read. It then checks hasChild(referCode), and if the code is free it calls setValue on Common/ReferCodes/<code> with a ReferCodeData built from the signed-in user. ReferCodeUpdateListener is attached to that write's Task.

The first weakness is the gap between the check and the write. The snapshot is taken at one moment and setValue happens later. If two devices both draw the same code, both can see it as absent, and both write. The second write silently overwrites the first user's entry, so one code now points at the wrong uid. With 21^10 codes this is rare. It is still a correctness hole, though, and it sits in exactly the step whose only purpose is to guarantee uniqueness.

The second weakness is cost. The listener sits on Common/ReferCodes itself, so every attempt downloads every code ever issued just to ask whether one child exists. That grows with the user base and runs on the sign-up path while the loading dialog is up.

The third is that a clash calls generateReferCode again with no bound. A clash is unlikely, but a permanently failing condition would loop without limit and leave the user stuck behind a non-cancelable dialog. Related to that, a missing ReferCodes node ends with "Refer Code database table is empty." That means a fresh database can never hand out its first code.

The database already offers the right tool: runTransaction on Common/ReferCodes/<code>. Inside doTransaction, a non-null current value means the code is owned, so I return Transaction.abort(). Otherwise I set the ReferCodeData into the MutableData and return Transaction.success. The server applies this compare-and-set atomically, and the client retries doTransaction if the value changed underneath. Two users can then never both commit the same code. The transaction also touches only that one child, which removes the full-table read.

I considered keeping the single-child read with addListenerForSingleValueEvent on Common/ReferCodes/<code> and then calling setValue. That fixes the cost but keeps the race, so it does not meet the goal. I also considered generating a push key instead of a random code. That would change the stored format that other code and users rely on, since codes are typed by hand into the prompt, so it is out.

The harder part is keeping ReferCodeUpdateListener untouched. It is attached to setValue's Task, so it is probably an OnCompleteListener<Void>, and it probably reads loginActivity.referCode and the current user when it runs. A transaction completes through onComplete(DatabaseError, boolean, DataSnapshot), not through a Task. Writing the same data a second time with setValue just to get a Task would be wasteful. Instead, on a committed transaction I create a TaskCompletionSource<Void>, attach the existing listener to its task, and call setResult(null). The listener then sees a successful Task exactly as it does today. Its callback runs on the main thread, because the task has no executor given, which also matches today's behaviour.

Threading matters here. doTransaction runs on the database's own thread, so it must not touch views or firebaseAuth in a way that needs the main thread. I build the ReferCodeData before starting the transaction and capture it in a final local. For the same reason the current-user check moves to the start of each attempt. If there is no user, the loading dialog is dismissed and the same "Failed for current user unavailable" toast is shown as today, just before the network round trip instead of after it. onComplete runs on the main thread, so the toasts and showLoading calls there are safe.

For the bound I split the work. The public generateReferCode resets an attempt counter and calls a private method that does one attempt. The name generateReferCode has to stay public and keep its meaning, because ReferBypassClickListener, ReferCodeSubmitListener and triggerReferCode call it. A committed=false result with no error means the code was taken, so the private method runs again. Once the counter reaches the cap, it dismisses the loading dialog and shows a toast instead of trying once more. Resetting in generateReferCode means every fresh entry gets the full budget. I also keep a single Random on the instance instead of creating one per attempt.

Errors keep their current message. A non-null DatabaseError dismisses loading through showLoading and shows "Failed to validate your refer code for " plus the error message, as onCancelled did. That also covers the case where the transaction itself gives up after too many retries.

Two examples. First, suppose the drawn code is "A7G1T90RB3" and no child of that name exists while ReferCodes holds thousands of entries. Today the whole table is fetched, hasChild is false, and setValue writes the entry. With the change, only the empty child is read, the transaction commits the ReferCodeData there, referCode is "A7G1T90RB3", and ReferCodeUpdateListener fires with a successful task. Second, suppose ReferCodes does not exist at all. Today the user gets "Refer Code database table is empty." and no code. With the change, the first transaction simply creates Common/ReferCodes/<code>. That removal of the empty-table stop is one visible change the task explicitly asks for.

Some fields need attention. referCodesRef is still assigned to Common/ReferCodes, so anything reading it keeps working. referCodeListener is public and may be referenced elsewhere, so it stays declared. It is no longer assigned, and its comment has to say so, because the old one describes the self-removing listener. The comment on referCode also changes: it is now the candidate of the latest attempt, and after a commit it is the code that was written. I set it again from the captured final candidate on commit, so it cannot drift if something else touched the field in between.

The new code needs imports for TaskCompletionSource, MutableData and Transaction. ValueEventListener and Random are still used elsewhere in the class, so those imports stay.

For a test, the useful properties are these. With a fake reference that reports committed=false every time, the method stops after exactly the cap and shows the giving-up toast with the loading dialog dismissed. A single committed=false followed by a commit should end with ReferCodeUpdateListener invoked once and referCode equal to the second candidate. A DatabaseError should produce the validation-failed toast and never invoke the update listener. Driving these probably requires wrapping the database reference, since the existing Robolectric-style tests only exercise the sign-in button and the permission result.

@@ -50,6 +50,7 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -57,6 +58,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -79,6 +82,11 @@
      * Matched in onRequestPermissionsResult to the phone state request made by the sign-in button.
      */
     private static final int REQUEST_READ_PHONE_STATE=102;
+
+    /**
+     * Upper bound on codes tried by one generateReferCode call before it gives up with a toast.
+     */
+    private static final int MAX_REFER_CODE_ATTEMPTS=5;
     public LinearLayout mainLayout,progressLayout;
     /**
      * Built once in onCreate and shown or hidden through showLoadingDialog by this class and the
@@ -89,14 +97,17 @@
     public DatabaseReference databaseRef;
 
     /**
-     * Kept as fields so the anonymous listener in generateReferCode can remove itself from the
-     * same reference on its first callback.
+     * referCodesRef points at Common/ReferCodes once generateReferCode has run. referCodeListener
+     * is no longer registered, since codes are claimed with a transaction, and stays null.
      */
     public DatabaseReference referCodesRef;
     public ValueEventListener referCodeListener;
-    /**
-     * referCode holds the code from the latest generateReferCode call, and the clash check and the
-     * write both read it.
+    // Attempts used by the current generateReferCode call, and one generator shared by them.
+    private int referCodeAttempts;
+    private final Random referCodeRandom=new Random();
+    /**
+     * referCode holds the candidate of the latest claim attempt, and after a successful claim it is
+     * the code that was written under Common/ReferCodes.
      */
     public String referCode,referGetterUserId,referGetterUserName;
     // the parent refer code the user entered, and the uid it belongs to
@@ -266,62 +277,73 @@
     }
 
     /**
-     * Draws 10 characters from the 21-character set, giving 21^10 possible codes. Each call reads
-     * Common/ReferCodes once, and a clash calls the method again with a fresh code and listener. A
-     * missing ReferCodes node ends the attempt with a toast instead of writing a code.
+     * Draws 10 characters from the 21-character set, giving 21^10 possible codes, and claims the
+     * code with a transaction on Common/ReferCodes/<code>. The transaction only commits while that
+     * child is empty, so two users can never be given the same code, and only that one child is
+     * read. A taken code is replaced with a fresh one, up to MAX_REFER_CODE_ATTEMPTS tries in
+     * total, after which the attempt ends with a toast. A missing ReferCodes node is created by the
+     * first claim.
      */
     public final void generateReferCode(){
+        referCodeAttempts=0;
+        claimNextReferCode();
+    }
+
+    private void claimNextReferCode(){
+        if(firebaseAuth.getCurrentUser()==null){
+            showLoadingDialog(false);
+            Toast.makeText(LoginActivity.this,"Failed for current user unavailable",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(referCodeAttempts>=MAX_REFER_CODE_ATTEMPTS){
+            showLoadingDialog(false);
+            Toast.makeText(LoginActivity.this,"Failed to create a unique refer code. Please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        referCodeAttempts++;
+
         String chs="ABDEFGHMNRT1234567890";
         StringBuilder stringBuilder=new StringBuilder();
-        Random random= new Random();
         while (stringBuilder.length()<10){
-           stringBuilder.append(chs.charAt(random.nextInt(chs.length())));
-        }
-        referCode=stringBuilder.toString();
+           stringBuilder.append(chs.charAt(referCodeRandom.nextInt(chs.length())));
+        }
+        final String candidate=stringBuilder.toString();
+        referCode=candidate;
         referCodesRef=databaseRef.child("Common").child("ReferCodes");
 
-        //ValueListener for Refer Codes
-         referCodeListener=new ValueEventListener() {
+        // Stores the user's display name, email and uid under the new code, keyed by the code
+        // itself. Built here on the main thread, because doTransaction runs on the database thread.
+        final ReferCodeData referCodeData=new ReferCodeData(firebaseAuth.getCurrentUser().getDisplayName(),firebaseAuth.getCurrentUser().getEmail(),firebaseAuth.getCurrentUser().getUid());
+
+        referCodesRef.child(candidate).runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Removing the listener first turns it into a one-time read. Otherwise the write
-                // at the end of this callback would fire it again, find the new code present and
-                // generate another.
-                referCodesRef.removeEventListener(referCodeListener);
-                if(dataSnapshot.exists()){
-                    if(dataSnapshot.hasChild(referCode)){
-                        //REFERCODE ALREADY EXIST MUST GENERATE AGAIN
-                        generateReferCode();
-                    }
-                    else{
-                        //REFERCODE DOESN'T EXIST It can be reference by user
-                        if(firebaseAuth.getCurrentUser()!=null){
-                            // Stores the user's display name, email and uid under the new code,
-                            // keyed by the code itself.
-                            ReferCodeData referCodeData=new ReferCodeData(firebaseAuth.getCurrentUser().getDisplayName(),firebaseAuth.getCurrentUser().getEmail(),firebaseAuth.getCurrentUser().getUid());
-                            databaseRef.child("Common").child("ReferCodes").child(referCode).setValue(referCodeData).addOnCompleteListener(new ReferCodeUpdateListener(LoginActivity.this));
-                        }else {
-                            showLoadingDialog(false);
-                            Toast.makeText(LoginActivity.this,"Failed for current user unavailable",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Any value already stored here means another user owns this code.
+                if(currentData.getValue()!=null){
+                    return Transaction.abort();
+                }
+                currentData.setValue(referCodeData);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if(databaseError!=null){
+                    //Failed to reach the database won't validate the given refer code.
+                    showLoading(LoginActivity.this,false);
+                    Toast.makeText(LoginActivity.this,"Failed to validate your refer code for "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                }else if(!committed){
+                    //REFERCODE ALREADY EXIST MUST GENERATE AGAIN
+                    claimNextReferCode();
                 }else {
-                    //Refer code table doesn't exist
-                    showLoadingDialog(false);
-                    Toast.makeText(LoginActivity.this,"Refer Code database table is empty.",Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                //Failed to reach the database won't validate the given refer code.
-                showLoading(LoginActivity.this,false);
-                Toast.makeText(LoginActivity.this,"Failed to validate your refer code for "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        };
-
-        referCodesRef.addValueEventListener(referCodeListener);
+                    //REFERCODE CLAIMED, hand a successful task to the usual completion listener
+                    referCode=candidate;
+                    TaskCompletionSource<Void> completion=new TaskCompletionSource<>();
+                    completion.getTask().addOnCompleteListener(new ReferCodeUpdateListener(LoginActivity.this));
+                    completion.setResult(null);
+                }
+            }
+        });
 
     }
 
